The fire projectile only sets off its big burning explosion when the block it reports as hit is an oil spill in exactly its default state. An oil spill lies on top of another block, so a shot coming down onto a spill usually reports the block underneath. The spill is then ignored and the shot acts like an ordinary hit. A spill in any non-default state is missed too. Landing on an oil spill, or on the block a spill lies on, should reliably ignite it. The big blast should be centred on the spill itself.

Today the oil check in onBlockImpactEvent reads the block state at the hit position and compares it by identity with the default state of ModBlocks.OIL_SPILL. Only if both hold does the large explosion run, with size 6, static damage 25, fire afterwards and a CommonExplosionParticleEffect of 4. Otherwise the handler tries to place fire one block above the hit through placeBlockIfAllowed under AirBlockProtectionRule. In both cases a small blast of size 1 and static damage 5 follows at the hit position.

Two separate things make that check miss spills it should catch. The first is where the spill is. An oil spill is a layer that lies on top of another block. It is probably thin or not solid, so a projectile coming down onto it is likely to collide with the block beneath and report that position as hit. The check only looks at the hit position, so the spill one block up is never seen. The second is the comparison itself. Matching the exact default state means any spill placed with another state fails the test, even though it is the same block. Comparing the block is what the comment "Hitting an oil spill" actually means.

Take a spill at (10, 64, 10) resting on stone at (10, 63, 10), with the projectile reporting (10, 63, 10). Under the present lines the state there is stone, so the else branch runs. Fire is tried at (10, 64, 10), where the spill already sits, so the air rule probably refuses it. Then the size 1, damage 5 blast goes off at (10, 63, 10). The spill never ignites. Under the new lines the lookup finds no spill at (10, 63, 10) and finds one at (10, 64, 10). The size 6, damage 25 blast with fire afterwards goes off at (10, 64, 10). The fire branch is skipped, and the small blast still follows at (10, 63, 10).

A second case is a direct hit on a spill at (5, 70, 5) whose state is not the default one. Today the identity comparison fails, so the shot tries to put fire at (5, 71, 5) and only the small blast runs. With a block comparison the spill counts, and the large blast is centred on (5, 70, 5) as before for a default spill.

I will pull the lookup into two small private helpers. The first tests whether a position holds an oil spill by taking the state from func_180495_p and comparing func_177230_c against ModBlocks.OIL_SPILL.get(). The second checks the hit position first and then the position from func_177982_a(0, 1, 0), the same offset the fire placement already uses. It returns whichever holds a spill, or null. The block impact handler asks for that position and, when there is one, centres the large explosion on it rather than on hit. Keeping the lookup in its own method makes the order explicit: a spill at the hit itself wins, so a direct hit behaves exactly as it does today for a default spill.

I do consider just checking both positions inline in the if condition. That would leave the explosion centred on hit even when the spill is one block higher. The big blast would then go off inside the stone under the spill rather than in the oil. It is better to carry the found position through, and a helper that returns it is the simplest way to do that. I also consider scanning the horizontal neighbours. A spill beside the hit block is not what the shot landed on, and the size 6 blast already reaches it, so I keep the search to the hit and the block above.

Using null for "no spill" keeps the handler's shape the same: one if on the found position, the existing else for fire, then the common small blast. The else branch does not change. When a spill sits above the hit, the fire branch does not run at all, which matches today's behaviour for a direct hit on a spill. Fire placement was never going to succeed into an occupied spill position anyway.

One side effect deserves a thought. A projectile hitting the side of a wall block that happens to carry a spill on top will now ignite that spill. The hit position only tells me which block was touched, not which face, so I cannot tell a top hit from a side hit. I think this is acceptable. The spill is directly adjacent to the impact, and a burning projectile touching a block covered in oil igniting it is what a player would expect. The large blast would engulf that spot anyway.

The small follow-up blast keeps its position at hit, its size of 1, its static damage of 5 and its particle effect of 2. Entity impacts, the tick particles and both constructors stay as they are. The comment above the small blast currently says an oil spill hit produces two explosions at the same block. That stops being true when the spill lies above the hit, so I will reword it to say the two blasts are at the same block for a direct hit and one block apart otherwise. The header comment describing the class also says the small explosion follows "at the same spot" as the oil explosion, so I will adjust it to mention the block beneath a spill and to place the small blast at the hit block.

The new helpers need BlockState, which is not imported yet, so I will add net.minecraft.block.BlockState next to the existing Blocks import. Nothing else from outside is needed. func_180495_p, func_177982_a and ModBlocks.OIL_SPILL are already used here, and func_177230_c is the ordinary block accessor on a state in the same library.

A test should pin down four cases. The first is a spill at the hit position, where the large blast is centred there and no fire is placed. The second is a spill one block above a solid hit block, where the large blast is centred on the spill position, not the hit. The third is a spill in a non-default state, which must still be recognised. The fourth is a plain block with nothing above, where fire is attempted above and only the small blast runs. In every case the small blast should still be at the hit position with size 1 and damage 5.

Callers are unaffected. The ability still builds the projectile through the world-and-thrower constructor, which forwards under HI_NO_TORI_BOSHI with ReworkedHiNoToriBoshiAbility.INSTANCE as before. Only what happens on block impact near oil differs.

@@ -1,15 +1,17 @@
 /*
  * Defines a fire projectile for ReworkedHiNoToriBoshiAbility that deals 40 damage, sets entities
  * alight and reacts to the block it lands on. Both full constructors install the same three
- * handlers, and the thrower constructor forwards under the HI_NO_TORI_BOSHI type. On an oil spill
- * it sets off a large burning explosion; on any other block it tries to place fire above the
- * block. In both cases a small explosion follows at the same spot. On each server tick it emits
+ * handlers, and the thrower constructor forwards under the HI_NO_TORI_BOSHI type. On an oil spill,
+ * or on the block an oil spill lies on, it sets off a large burning explosion centred on the spill;
+ * on any other block it tries to place fire above the block. In both cases a small explosion
+ * follows at the hit block. On each server tick it emits
  * two MERA particles near its position.
  */
 package net.talsario.cartaddon.entities.projectiles.sniperextra;
 
 import java.io.Serializable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -76,11 +78,12 @@
     }
     
     private void onBlockImpactEvent(BlockPos hit) {
-        // Hitting an oil spill causes a large fiery explosion
-        if (this.field_70170_p.func_180495_p(hit).getBlockState() == ModBlocks.OIL_SPILL.get().func_176223_P()) {
-            // A size 6 with 25 static damage and fire afterwards, against 1 and 5 for the blast
-            // that always follows.
-            ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 6.0F);
+        // Hitting an oil spill, or the block an oil spill lies on, causes a large fiery explosion
+        BlockPos oilPos = this.findOilSpill(hit);
+        if (oilPos != null) {
+            // A size 6 with 25 static damage and fire afterwards, centred on the oil spill itself,
+            // against 1 and 5 for the blast that always follows at the hit block.
+            ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, oilPos.func_177958_n(), oilPos.func_177956_o(), oilPos.func_177952_p(), 6.0F);
 			explosion.setStaticDamage(25F);
 			explosion.setFireAfterExplosion(true);
 			explosion.setSmokeParticles((ParticleEffect)new CommonExplosionParticleEffect(4));
@@ -90,12 +93,39 @@
             // placeBlockIfAllowed under AirBlockProtectionRule.
             AbilityHelper.placeBlockIfAllowed(getThrower(), hit.func_177982_a(0, 1, 0), Blocks.field_150480_ab.func_176223_P(), AirBlockProtectionRule.INSTANCE);
         }
-        // This blast runs after either branch, so an oil spill hit produces two explosions at the
-        // same block.
+        // This blast runs after either branch and always sits at the hit block, so an oil spill
+        // hit produces two explosions: at the same block when the spill itself was hit, or one
+        // block apart when the spill lies on top of the hit block.
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 1.0F);
 		explosion.setStaticDamage(5F);
 		explosion.setSmokeParticles((ParticleEffect)new CommonExplosionParticleEffect(2));
 		explosion.doExplosion();
+    }
+    
+    /**
+     * Looks for an oil spill at the hit block and, failing that, one block above it. An oil spill
+     * lies on top of another block, so a projectile coming down onto one can report the block
+     * underneath as the hit. A spill at the hit block itself is preferred.
+     *
+     * @return the position of the oil spill, or null if neither position holds one
+     */
+    private BlockPos findOilSpill(BlockPos hit) {
+        if (this.isOilSpill(hit))
+            return hit;
+        
+        BlockPos above = hit.func_177982_a(0, 1, 0);
+        if (this.isOilSpill(above))
+            return above;
+        
+        return null;
+    }
+    
+    /**
+     * Matches on the block rather than on its default state, so an oil spill in any state counts.
+     */
+    private boolean isOilSpill(BlockPos pos) {
+        BlockState state = this.field_70170_p.func_180495_p(pos);
+        return state.func_177230_c() == ModBlocks.OIL_SPILL.get();
     }
     
     private void onTickEvent() {
